The parameters keep the chosen mode only as a lowercase string. Code that picks a code path by mode therefore has to compare strings without regard to case on every use, even though the mode was already checked when it was set. Callers should be able to get the mode as one of the fixed `Mode` constants and compare it directly. `getMode()`, `toJSON()` and the error for a bad mode must stay exactly as they are.

Right now `setMode` checks the incoming name against both `Mode` constants with `equalsIgnoreCase` and then stores the matching lowercase name in a `String` field. `getMode` hands that string back. The executor that consumes these parameters takes it and calls `equalsIgnoreCase` against `Mode.CLASSIFICATION.getModeName()` to decide which branch to run. That executor probably runs once per input, so every call repeats a case-folding, character-by-character comparison. The answer is already known: the only values the field can ever hold are the two enum names. The validation work happens once, but nothing keeps its result in a form that is cheap to use.

The cleaner fix is to store the validated `Mode` constant itself and expose it through a new accessor, `getModeType()`. The executor can then compare with `==` or switch on it, which costs a reference check. I could instead intern the string or compare with plain `equals`, since the stored value is always lowercase. That would still be a string comparison, and it would lean on an unwritten promise about how the string was stored. The enum makes the fixed set of modes explicit, and the compiler checks it. I keep `getMode()` returning a `String` so current callers and the existing test compile and behave the same. It now returns `mode.getModeName()`, which is the same constant string as before.

The field initialiser becomes `Mode.NLI_ENTAILMENT`, so the default is unchanged. Inside `setMode` the two `equalsIgnoreCase` checks stay exactly as written. That keeps the matching rules identical for odd inputs: a null name still fails both checks and throws `IllegalArgumentException` with "Invalid mode: null", and any other name still throws without touching the field. Only the two assignments change, to the enum constants. `toJSON` must write `mode.getModeName()`, because putting the enum into the `JSONObject` would change the serialised value that saved settings may depend on. The javadoc on `setMode` says the name is "stored in its lowercase form", which stops being literally true. I reword it so the lowercase form is what `getMode` reports.

Take `{"mode":"CLASSIFICATION"}`. Today the field holds "classification", `getMode()` returns "classification", and `toJSON()` gives `{"thresh":0.05,"mode":"classification"}`. After the change, `getMode()` and `toJSON()` return the same values, and `getModeType()` returns `Mode.CLASSIFICATION`, so `getModeType() == Mode.CLASSIFICATION` is true. With no parameters, `getModeType()` is `Mode.NLI_ENTAILMENT` and `getMode()` is "nli_entailment". With `{"mode":"other"}`, construction still throws `IllegalArgumentException`.

A test should check that mixed-case input gives the expected constant from `getModeType()` and the lowercase name from `getMode()`. It should check that the default is `NLI_ENTAILMENT`, and that `toJSON` still writes the string name. Switching the executor's `equalsIgnoreCase` check to the new accessor is a follow-up in that class. Its current code keeps working unchanged in the meantime.

@@ -20,7 +20,8 @@
 public class SentimentTrioParameters extends AlgorithmParameters {
 
 	private float thresh=0.05f;
-	private String mode = Mode.NLI_ENTAILMENT.getModeName();
+	// Kept as the enum so callers can branch on identity instead of comparing names on every call.
+	private Mode mode = Mode.NLI_ENTAILMENT;
 	
 	public SentimentTrioParameters(JSONObject algorithmParamsJson) throws MLException {
 		setCustomAlgorithmParamValues(algorithmParamsJson, PARAMS_SETTER_MAP);
@@ -50,19 +51,27 @@
 	}
 	
 	public String getMode() {
+		return mode.getModeName();
+	}
+
+	/**
+	 * Returns the mode as one of the Mode constants, so executors can compare with == or switch
+	 * on it instead of matching the name string on every call.
+	 */
+	public Mode getModeType() {
 		return mode;
 	}
 
 	/**
-	 * The name is matched without regard to case and stored in its lowercase form; for example
-	 * "CLASSIFICATION" is stored as "classification". Any other name throws
+	 * The name is matched without regard to case and getMode reports it in its lowercase form; for
+	 * example "CLASSIFICATION" is reported as "classification". Any other name throws
 	 * IllegalArgumentException and leaves the mode unchanged.
 	 */
 	public void setMode(String modeName) {
 		if (Mode.NLI_ENTAILMENT.getModeName().equalsIgnoreCase(modeName)) {
-			this.mode = Mode.NLI_ENTAILMENT.getModeName();
+			this.mode = Mode.NLI_ENTAILMENT;
 		} else if (Mode.CLASSIFICATION.getModeName().equalsIgnoreCase(modeName)) {
-			this.mode = Mode.CLASSIFICATION.getModeName();
+			this.mode = Mode.CLASSIFICATION;
 		} else {
 			throw new IllegalArgumentException("Invalid mode: " + modeName);
 		}
@@ -72,7 +81,7 @@
 	public JSONObject toJSON() {
 		JSONObject algoParams = new JSONObject();
 		algoParams.put("thresh", thresh);
-		algoParams.put("mode", mode);
+		algoParams.put("mode", mode.getModeName());
 		return algoParams;
 	}
 
